Reading the LU configuration of a node gives back only one record per LU name. When the same LU name is configured under two groups, the later row silently replaces the earlier one, so a caller has no way to see every configured LU, nor to ask for just the LUs of one adapter group or group. Please make it possible to read all LU rows of a node, optionally narrowed by adapter group and by group, with repeated LU names kept. The existing lookup by LU name must keep returning what it returns today.

The read side of this class has one entry point, getLUInfos, and it answers with a HashMap whose key is the LU name. The class header says that delete and update match a row on all five names, so the identity of a row is wider than the key the read uses. Two rows can be distinct for delete and update and still collapse into one on the way out.

The cause is the put at the end of the row loop. It uses luinfo.getLUName() alone, and the comment above it admits that a later row replaces an earlier one with the same LU name. Nothing tells the caller that a record was dropped: the debug line reports the size of the map, which is the count after the collapse, so even a trace does not reveal the difference.

A concrete case makes it plain. Suppose the rows arrive as N1, AG1, G1, PU1, LU01, then N2, AG1, G1, PU1, LU03, then N1, AG1, G2, PU2, LU01, then N1, AG1, G2, PU2, LU02. Today getLUInfos("N1") skips the N2 row and puts three records, but the map ends with two entries, and LU01 points at the G2 record. The G1 configuration of LU01 is unreachable.

The second gap is the filter. The only name a caller can narrow by is the node. Somebody who wants the LUs of G1 has to take the map and sort through it, and in the case above that gives the wrong answer: no record with group G1 is left in the map, although the table holds one for N1.

Changing the key of the existing map is the obvious shortcut, and I reject it. SNAAdapterManager passes the local server host name to getLUInfos and keeps the result as its luMap, probably to look records up by LU name. A composite key would still compile there and would quietly break each such lookup. The map therefore keeps its key and its rule that the later row wins.

So I add a separate public read, getLUInfoList, which takes a node name, an adapter group name and a group name and returns a List. A list suits the need better than a nested map, because it keeps every row without inventing a key format, and it keeps the order in which the query delivers the rows. Each record carries its own adapter group, group and PU names, so a caller can tell repeated LU names apart.

I do not want two copies of the row loop. The connection, the statement, the column mapping and the error handling move into a private selectLUInfos that both public methods use. getLUInfos asks it for the node only, with null for the two group names, and then builds its map from the returned list. Walking the list from the front keeps the replacement rule: the last row with a given LU name is still the one that stays.

Narrowing in SQL would be an alternative, but GET_ALL_NODE_LU_INFO has no placeholder, as the comment at the top of the method says, and the class already drops foreign nodes in Java. A new statement belongs with the others in LUInfoQueryEx and would widen this work. The full read already happens for each call today, so filtering two more columns in the same loop costs very little.

The comparison rule should be the same for all three names, so it goes into one small helper, matchesName. A null wanted name switches that filter off; otherwise the stored value must be non-null and both sides are trimmed before equals. That is precisely the present node condition turned round. With a stored "N1 " and a wanted " N1" the present test keeps the row, and matchesName returns true, so it is kept again.

With the four rows above, getLUInfoList("N1", null, null) returns three records: LU01 under G1, LU01 under G2 and LU02 under G2. Asking for "N1", "AG1", "G1" returns the single G1 record. Asking for "N1", "AG2", null returns an empty list, not null, because the list is created before the loop. getLUInfos("N1") still returns two entries with LU01 from G2.

An empty string is not the same as null here. A wanted group name of "" matches only rows whose group column is blank after trimming, and a null column does not match it. This is how the node filter already treats its argument, so I keep it for the new names as well. A caller that passes on an unset form field would have to turn it into null first, and the comment on the new method says what null means.

Errors need care because the loop is now shared. The present catch throws a JDBCException built with "LUInfoJDBC" and "getLUInfos", and that second text should name the method the caller really used. I hand the name to selectLUInfos, so the old read still reports getLUInfos and the new one reports getLUInfoList. The catch still covers any Exception, and close(rs) stays in the finally block.

The debug line stays in getLUInfos with the same text and still prints the map size, because moving it into the shared loop would make it print the row count instead. It now runs after the result set is closed, which changes neither the text nor the number. The adapter group and group columns are now read before the filter, also for rows that are then skipped; that has no effect on the result.

A test should load rows with one LU name under two groups and pin down both sides: the map holds one entry for it, taken from the later row, and the list holds both in query order. It should also check each name filter alone and combined, padded names on either side, a null column against a wanted name, and an empty result. A failing select should show the right method name for each public read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LU configuration rows in the LU info table through BaseJDBC's connection and
  * shared preparedStatement, using the statements of LUInfoQueryEx. getLUInfos turns query rows
- * into LUInfoDataEx records keyed by LU name. The insert, delete and update methods bind a
+ * into LUInfoDataEx records keyed by LU name, while getLUInfoList returns every matching row as a
+ * list and can narrow it to one adapter group or group. The insert, delete and update methods bind a
  * record's fields by position and return the affected row count, and delete and update match a row
  * on all five names. Failures are wrapped in JDBCException and resources are closed in finally.
  */
@@ -14,7 +15,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LUInfoJDBCEx extends BaseJDBC implements LUInfoQueryEx {
 	Logger trc_logger = Logger.getLogger(Logger.LOGGER_ADAPTER);
@@ -23,56 +26,95 @@
 	 Get Database By ALL Info of LU
 	-------------------------------------------*/
 	public HashMap getLUInfos(String nodeName) throws JDBCException {
+		List rows = selectLUInfos(nodeName, null, null, "getLUInfos");
+		HashMap luInfos = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			LUInfoDataEx luinfo = (LUInfoDataEx)rows.get(i);
+			// The map is keyed by the trimmed LU name alone. When two kept rows share an LU
+			// name, for example under different groups, the row that comes later in the group,
+			// node, adapter group order replaces the earlier one. getLUInfoList keeps both.
+			luInfos.put(luinfo.getLUName(), luinfo);
+		}
+		if (trc_logger.isDebug())
+			trc_logger.debug("getLUInfos] luinfos size = " + luInfos.size());
+		return luInfos;
+	}
+
+	/*-------------------------------------------
+	 Get LU Info List By NODE Name and AdapterGroupName and GroupName
+	-------------------------------------------*/
+	public List getLUInfoList(String nodeName, String adapterGroupName, String groupName) throws JDBCException {
+		// Returns one LUInfoDataEx per matching row in query order, so rows that share an LU name
+		// are all kept. A null argument turns the filter on that name off; when nothing matches,
+		// the list is empty.
+		List luInfos = selectLUInfos(nodeName, adapterGroupName, groupName, "getLUInfoList");
+		if (trc_logger.isDebug())
+			trc_logger.debug("getLUInfoList] luinfos size = " + luInfos.size());
+		return luInfos;
+	}
+
+	/*-------------------------------------------
+	 Select LU Rows Matching The Given Names
+	-------------------------------------------*/
+	private List selectLUInfos(String nodeName, String adapterGroupName, String groupName, String methodName) throws JDBCException {
 		// Reads every LU row for all nodes, because GET_ALL_NODE_LU_INFO has no placeholder;
-		// rows of other nodes are skipped here by nodeName.
+		// rows that do not match the given names are skipped here. methodName is the public
+		// method that is reported when the select fails.
 		ResultSet rs = null;
 		try	{
 			getDsConnection();
 			setStatement(GET_ALL_NODE_LU_INFO);
 			rs = executeSelect();
-			HashMap luInfos = new HashMap();
+			List luInfos = new ArrayList();
 			LUInfoDataEx luinfo = null;
 			String sTranMode = null;
 			String sGroupName ="";
 			
 			while (rs.next()) {
-				String sNodeName = rs.getString(1);
-				// A null nodeName turns the filter off and keeps rows of every node. Otherwise
-				// both sides are trimmed before comparing, so " N1" matches "N1 ", and a row whose
-				// node column is null is skipped.
-				if (nodeName != null && (sNodeName == null || !sNodeName.trim().equals(nodeName.trim())))
-					continue;
 				// Column numbers follow the SELECT list: 1 node, 2 adapter group, 3 group, 4 PU, 5
 				// LU, 6 mode. Only these six are read, so the application ID, flags, log level and
 				// log size of each returned record stay unset.
+				String sNodeName = rs.getString(1);
+				String sAdapterGroupName = rs.getString(2);
 				sGroupName = rs.getString(3);
+				// A row is kept only when all three names match.
+				if (!matchesName(sNodeName, nodeName)
+						|| !matchesName(sAdapterGroupName, adapterGroupName)
+						|| !matchesName(sGroupName, groupName))
+					continue;
 				sTranMode = rs.getString(6);
 				// The node name goes through the constructor and is kept untrimmed, while the
 				// other names pass through trimming setters.
-				luinfo = new LUInfoDataEx(rs.getString(1));
-				luinfo.setAdapterGroupName(rs.getString(2));
+				luinfo = new LUInfoDataEx(sNodeName);
+				luinfo.setAdapterGroupName(sAdapterGroupName);
 				luinfo.setGroupName(sGroupName);
 				luinfo.setPUName(rs.getString(4));
 				luinfo.setLUName(rs.getString(5));
 				luinfo.setTranMode(sTranMode);
 				
-				// The map is keyed by the trimmed LU name alone. When two kept rows share an LU
-				// name, for example under different groups, the row that comes later in the group,
-				// node, adapter group order replaces the earlier one.
-				luInfos.put(luinfo.getLUName(), luinfo);
+				luInfos.add(luinfo);
 			}
-			if (trc_logger.isDebug())
-				trc_logger.debug("getLUInfos] luinfos size = " + luInfos.size());
-				return luInfos;
+			return luInfos;
 		} catch (Exception e) {
 			// Any exception, including a runtime one while mapping rows, is logged when error
 			// logging is on and rethrown as a JDBCException.
 			if (trc_logger.isError())
 				trc_logger.error(e.getMessage(),e);
-				throw new JDBCException("LUInfoJDBC", "getLUInfos", e);
+				throw new JDBCException("LUInfoJDBC", methodName, e);
 		} finally {
 			close(rs);
 		}
+	}
+
+	/*-------------------------------------------
+	 Compare A Stored Name With A Wanted Name
+	-------------------------------------------*/
+	private boolean matchesName(String storedName, String wantedName) {
+		// A null wantedName turns the filter off and matches every row. Otherwise both sides are
+		// trimmed before comparing, so " N1" matches "N1 ", and a null column never matches.
+		if (wantedName == null)
+			return true;
+		return storedName != null && storedName.trim().equals(wantedName.trim());
 	}
 
 	/*-------------------------------------------
